When a teacher steps to a day whose schedule has not been fetched yet, the date in the header does not change with the tap. Until the schedule arrives, and also if the request fails, the screen names the day just left. The header should show the chosen day straight away, and the previous day's lessons should not remain under it.

Both step methods move selectedDate by one day and then branch on the cache. On a hit they call showTable, on a miss they call loadTimeTable, and neither branch touches nowTimeText itself. The header therefore probably gets its new text only once showTable has a schedule to draw. On a miss that is after the reply, and if the request fails it does not happen at all. The user is then looking at a loading or error state under the wrong date, while selectedDate has already moved on. A further tap steps from a day the screen never named.

Take a header reading 2024-04-30 and a tap on next, with 1 May not cached. Under the present lines selectedDate becomes 1 May and only the request starts, so the header still says 2024-04-30 while waiting. If that request fails and the user taps next again, selectedDate is 2 May although the last date they read was 30 April. With the new lines the header reads 2024-05-01 as soon as the first tap is handled and 2024-05-02 after the second, whatever becomes of the requests. Stepping back from 1 May to a cached 30 April writes 2024-04-30 and goes straight to showTable, so the hit path still draws at once.

Correcting the header alone would open a smaller gap. The list may still hold the lessons of the day just left, and with the new date above them they would read as that day's lessons. How much of the list the loading view covers depends on the layout, which I would still have to check, so I prefer not to rely on it. On a miss I hide tableList before asking for the data. The order matters: if a callback ever came back synchronously, hiding afterwards would wipe out what it had just drawn. Showing the list again is left to showTable, which should make it visible when there are lessons; that is worth confirming.

I considered writing the header inside loadTimeTable, but that method takes a date and is about sending a request, whereas the header belongs to the act of changing day. I also considered adding the same statements to both step methods. Their endings are already identical, so a second copy would only invite them to drift apart. One private method that brings the screen to selectedDate serves both directions, and each step method keeps just its own calendar arithmetic. The date pattern is yyyy-MM-dd, without the time of day that the timestamp carries.

A test should hold back the reply, tap next, and check that the header shows the new day and the list is gone before anything arrives. A second should let the request fail and check that the header still names the chosen day. A third should step to a cached day and confirm that no request is sent.

@@ -257,13 +257,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         selectedDate = calendar.getTimeInMillis();
 
-        if (entityCache.get(selectedDate)!=null){
-
-            showTable();
-        }else {
-
-            loadTimeTable(selectedDate);
-        }
+        showSelectedDay();
     }
 
     private void showPrevDay() {
@@ -275,12 +269,22 @@
 
         selectedDate = calendar.getTimeInMillis();
 
-
-        if (entityCache.get(selectedDate)!=null){
-
+        showSelectedDay();
+    }
+
+    /**
+     * Brings the screen to selectedDate after a step. The header names the new day at once, so a
+     * loading or error state always stands under the date it belongs to.
+     */
+    private void showSelectedDay() {
+        nowTimeText.setText(DateHelper.formatTimestamp(selectedDate, "yyyy-MM-dd"));
+
+        if (entityCache.get(selectedDate) != null) {
             showTable();
-        }else {
-
+        } else {
+            // The list may still hold the previous day's lessons, which must not stay under the
+            // new date.
+            tableList.setVisibility(View.GONE);
             loadTimeTable(selectedDate);
         }
     }
